TagCloud keeps its labels and its placed labels in untyped lists. Every pass over them walks an explicit iterator and casts each element back to Label: once in the placement loop, twice in the final fit to the bounds, and once in the overlap check. Picking the smallest label for the spiral spacing needs a cast as well. The repeated casts are noise, and they hide the one type the class ever stores. Mistakes would only show up as runtime cast failures. The class should say plainly that both lists hold Labels and walk them without casts. Layout results, the order of placement and what the cloud panel is given must all stay exactly as they are.

Both `labels` and `placed` are declared as raw `List` and created as raw `ArrayList`. Only `Label` objects are ever added to them: `labels.add(new Label(...))` in the child loop and `placed.add(label)` after each label settles. Every reader still treats the contents as `Object`. The placement loop in `layout`, both loops in `fitToShape` and the loop in `overlapsAny` each follow the same three-step pattern. They ask for an `Iterator`, test `hasNext`, and cast `next()` to `Label`. The spiral spacing does it once more with `((Label) labels.get(labels.size() - 1))`. That makes five casts for one fact that the declarations could state once.

The cause is simply that the class is written in pre-generics style. Declaring both fields as `List<Label>` lets the compiler carry the element type. Once it does, each explicit-iterator loop can become a for-each over the list, and the cast on `get` goes away. After that nothing in the class uses `Iterator`, so its import goes too. I spell out the type argument as `new ArrayList<Label>()` rather than the diamond form, so the class still builds on the older language level that the code otherwise looks written for.

I also considered leaving the fields raw and wrapping the iteration in a small private helper that returns typed Labels. That keeps an unsafe cast in the class and adds a method only to hide it, when the declarations already know the answer. Converting the loops to for-each is also safe here in a way it might not be elsewhere. None of the four loops removes from the list it walks. The placement loop adds to `placed` while it walks `labels`, which are different lists, and that add happens after `overlapsAny` has finished its own pass over `placed`. No loop depends on holding an `Iterator`.

The `@SuppressWarnings("unchecked")` on `layout` stays. Most of what it silenced goes away: the raw adds and the raw sort. But `Collections.sort(labels)` still needs `Label` to be comparable to itself. If `Label` probably still implements the raw `Comparable`, that call remains an unchecked invocation, and the annotation keeps it quiet. This still has to be checked against `Label` before the annotation can go, so it does not belong in this change.

Callers are unaffected. `CloudPanel.show` takes a raw `List`, and handing it a `List<Label>` compiles without complaint. The panel keeps seeing the very same `placed` instance, which it probably redraws as labels are placed. The public `transform` and `overlapsAny` signatures do not change, so `CloudPanel`'s calls to `cloud.transform(origin, scale, l.getShape())` and the preview's reference to the cloud behave as before. The counter `i` in `layout` was never tied to the iterator there. Each `fitToShape` loop used its own `i` as the iterator name, and that name simply disappears.

Behaviour does not change at all, because each for-each visits elements in the same order as the iterator it replaces. Take three children with weights in the ratio 0.5, 0.3 and 0.2. Today the sort and then the reverse put the 0.5 label first and the 0.2 label last, and that is the order the placement loop visits them, with the same seeded orientations. After the change the order is the same. If the 0.2 label's bounds are 12 high, `labels.get(labels.size() - 1)` gives it both before and after, and the spiral spacing is 6 either way. In `overlapsAny`, suppose `placed` holds A and B, `last` is A and the new label overlaps only B. Today the first check against A fails, the loop skips A, hits B, sets `last` to B and returns true. The for-each does exactly the same.

The empty-children edge case stays as the comment at the sort describes it. `labels.get(-1)` still throws when there are no children, now without the cast around it, so that comment stays true and needs no mending. A single child still stays at the origin, because `overlapsAny` finds `last` null and `placed` empty and returns false at once. `fitToShape` still builds its bounding box and writes shapes back in the same order.

A test should pin the observable outcome rather than the loops. It should lay out a fixed set of weighted children into a known rectangle and assert the shapes written back to each child. It should also assert that the largest child's shape keeps its position relative to the others, and that an empty children array still raises the same exception.

@@ -16,14 +16,13 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class TagCloud extends AbstractLayout {
 
-	private final List labels = new ArrayList();
-	private final List placed = new ArrayList();
+	private final List<Label> labels = new ArrayList<Label>();
+	private final List<Label> placed = new ArrayList<Label>();
 	private Label last;
 
 	@SuppressWarnings("unchecked")
@@ -61,12 +60,11 @@
 		Placer placer = new Placer();
 
 		// create the spiral function
-		Spiral spiral = new Spiral(((Label) labels.get(labels.size() - 1)).getShape().getBounds().height * 0.5);
+		Spiral spiral = new Spiral(labels.get(labels.size() - 1).getShape().getBounds().height * 0.5);
 
 		int i = 0;
 		Point temp = new Point();
-		for (Iterator iter = labels.iterator(); iter.hasNext();) {
-			Label label = (Label) iter.next();
+		for (Label label : labels) {
 
 			if (i == 1) {
 				new LabelPreview(this, label);
@@ -109,8 +107,7 @@
 	private void fitToShape(Shape shape) {
 
 		Rectangle2D positions = new Rectangle2D.Double();
-		for (Iterator i = placed.iterator(); i.hasNext();) {
-			Label l = (Label) i.next();
+		for (Label l : placed) {
 			positions.add(l.getShape().getBounds2D());
 		}
 
@@ -129,8 +126,7 @@
 		// bounds at the largest scale that fits both sides.
 		Point p = new Point(bounds.getX() - positions.getX() * factor, bounds.getY() - positions.getY() * factor);
 
-		for (Iterator i = placed.iterator(); i.hasNext();) {
-			Label l = (Label) i.next();
+		for (Label l : placed) {
 			l.getItem().setShape(transform(p, factor, l.getShape()));
 		}
 	}
@@ -153,8 +149,7 @@
 			return true;
 
 		// search the rest
-		for (Iterator i = placed.iterator(); i.hasNext();) {
-			Label l = (Label) i.next();
+		for (Label l : placed) {
 			if (l != last && label.overlaps(l)) {
 				last = l;
 				return true;
